Every ad slot in the config carries a slot_weight, and it is parsed into each slot, but nothing uses it. The slot lookups return slots in JSON order, so the config cannot say which network a place should prefer or how traffic should be split. The weight field is therefore a dead setting. We want a way for ad loaders to ask for a place's slots ordered by weight, and to draw one slot at random in proportion to weight. Both should honour the same retry exclusions and the same xiaomi and ad-display rules. The current lookups must keep behaving exactly as they do now.

The class parses each place's array into AdSlotInfo objects and fills in slot_id, slot_platform, slot_weight and the isXiaoMi flag. Only two of these values matter to the lookups. getAdSlotUtils and getRetryAdSlotUtils filter on isXiaoMi, and the retry variant also filters on slot_id. getXiaoMiAdSlotUtils returns the first flagged slot. slot_weight is read with optInt and then ignored, so a missing field reads as 0. The returned lists come out in JSON order, and a loader that walks the list from the front always tries the first configured slot first. Weight has no effect at all.

The missing piece is a selection policy driven by the config, and the weight is already there waiting to be honoured. Two shapes are useful to the ad loaders. The first is an ordered list, for loaders that fall back through slots one after another. The second is a single weighted draw, for places where traffic should be split across networks. Both rest on this class's own data, so this is the place for them.

I leave getAdSlotUtils and getRetryAdSlotUtils exactly as they are. The banner, chaping, full_video, native, reward and splash loaders call them and depend on JSON order. The retry variant also throws if adIds is null once the key has slots, and I do not want to change that quietly. The weighted behaviour goes into two new public methods, and existing callers see no difference.

Both new methods need the same candidate set: the show-ad check, lazy parsing when the map is empty, the key lookup, dropping isXiaoMi slots and dropping excluded ids. I put that in one private synchronized helper that copies the existing filtering pattern. The one change is that a null adIds means "exclude nothing". That lets a first attempt and a retry go through the same entry point. Routing the two old methods through this helper would be tidier, but it would change the null handling of getRetryAdSlotUtils, so I do not do it.

For the ordered list I sort the candidates by weight, highest first, with Collections.sort and an anonymous Comparator. The class already uses an anonymous Runnable, so that style fits. I avoid Integer.compare because it needs a newer Android API level than a hand-written comparison does. Collections.sort is a stable merge sort, so slots with equal weight keep their JSON order. That matters because a config where every weight is 0 then yields exactly what getAdSlotUtils yields today.

For the weighted draw I sum the effective weights into a long. Summing into an int could overflow when a config carries several very large weights. I take a uniform double in [0, total) and subtract weights until the value goes negative. nextInt(bound) would need the total to fit in an int, which is why I use a double. A slot with weight 0 can then never be drawn while some other candidate has positive weight. Rounding at the upper end could leave the target just short of going negative, so the loop remembers the last positive-weight slot and returns it rather than falling through to null.

Negative weights are not meaningful. They would also corrupt both the sort and the draw, because a negative weight would raise the remaining target. I treat them as 0 through one small static helper that both methods use. I do not change what gets parsed or stored: slot_weight still holds the raw optInt value, and the stored ad_slot_json format is untouched. A comment at the parse site records that the weighted lookups clamp the value.

When every candidate has weight 0 or less, the draw has nothing to go on. In that case it returns the first candidate in JSON order, which is what a loader using getAdSlotUtils would try first today. An empty candidate list returns null from the draw and an empty list from the ordered lookup. The ordered lookup returns null in the same cases as getAdSlotUtils: ads off, nothing loaded, or an unknown key.

Take a place with slots A (weight 3), B (weight 1, platform xiaomi), C (weight 5) and D (weight 0). Today getAdSlotUtils gives [A, C, D]. The new ordered lookup with null adIds gives [C, A, D]. The draw has a total of 8, so it picks C with probability 5/8, A with 3/8, and never D. With adIds [C], the ordered lookup gives [A, D] and the draw always returns A, because D has zero weight and A is the only positive one.

Second example: two slots E and F, both without slot_weight and so both at 0. The ordered lookup gives [E, F] because the sort is stable. The draw returns E because the total is 0. A slot with weight -4 next to one with weight 2 sorts after it, and it is never drawn.

Random is needed for the draw. I keep one java.util.Random instance per object instead of creating one per call. The shared instance from getInstance means there is effectively one generator. The public methods are synchronized like the others, so they also serialize with initAdSlotInfos while updateSync reparses on its background thread.

The imports grow by Collections, Comparator and Random. The file header describes the lookups, so it gains a sentence about the weighted ones. The field comment and the existing method comments stay true because those methods are unchanged.

Tests should pin down several things. The ordering is descending and stable for ties. Negative weights sort like 0. isXiaoMi slots never appear, and excluded ids are dropped while a null adIds excludes nothing. Both methods return null when Constants.isShowAd is false or the key is unknown. The draw returns the first candidate when all weights are zero and never returns a zero-weight slot when positive weights exist. With a seeded Random the distribution could be checked statistically, but a deterministic check works too: with a single positive-weight candidate, it must be chosen every time.

A loader that wants the new policy calls one of the two methods. Every existing call site keeps its current behaviour until someone chooses to switch it.

@@ -5,7 +5,8 @@
  * false, and parse lazily when the map is empty. updateSync, run on a background thread by update,
  * keeps the stored JSON at the highest version among the stored, asset and remote copies, and it
  * reparses after each replacement. Parsing also saves the appid values and the ad display flag
- * found under adinfo.
+ * found under adinfo. Besides the JSON-order lookups, getWeightedAdSlotUtils orders a place's
+ * slots by slot_weight and pickWeightedAdSlot draws one slot at random in proportion to it.
  */
 package com.lannonor.kandian.ads;
 
@@ -19,9 +20,12 @@
 import com.lannonor.kandian.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
      * lookup methods.
      */
     private HashMap<String, List<AdSlotInfo>> adSlotInfoMaps = new HashMap<>();
+    /**
+     * Source of the draws made by pickWeightedAdSlot.
+     */
+    private final Random mRandom = new Random();
 
     public AdSlotUtils(Context context) {
         this.mContext = context;
@@ -103,6 +111,8 @@
                                 adSlotInfo.slot_id = item.optString("slot_id");
                                 adSlotInfo.slot_platform = item.optString("slot_platform");
                                 adSlotInfo.slot_weight = item.optInt("slot_weight");
+                                // A missing slot_weight reads as 0; the weighted lookups treat
+                                // negative values as 0 as well, the raw value is kept here.
                                 // The flag is set only on an exact, case-sensitive match of
                                 // slot_platform. getAdSlotUtils and getRetryAdSlotUtils drop
                                 // flagged slots, and getXiaoMiAdSlotUtils returns them.
@@ -170,6 +180,40 @@
         return null;
     }
 
+    /**
+     * Weight used by the weighted lookups; negative slot_weight values count as 0.
+     */
+    private static int effectiveWeight(AdSlotInfo adSlotInfo) {
+        return adSlotInfo.slot_weight > 0 ? adSlotInfo.slot_weight : 0;
+    }
+
+    /**
+     * Candidates for the weighted lookups: a new list of the key's slots in JSON order without
+     * isXiaoMi ones and, when adIds is not null, without slots whose slot_id is in adIds. Returns
+     * null under the same conditions as getAdSlotUtils.
+     */
+    private synchronized List<AdSlotInfo> collectWeightedCandidates(String adKey, List<String> adIds) {
+        if (Constants.isShowAd(mContext)) {
+            if (adSlotInfoMaps == null || adSlotInfoMaps.size() == 0) {
+                initAdSlotInfos();
+            }
+            if (adSlotInfoMaps != null && adSlotInfoMaps.size() > 0) {
+                List<AdSlotInfo> adSlotInfos = adSlotInfoMaps.get(adKey);
+                if (adSlotInfos != null) {
+                    List<AdSlotInfo> adInfoList = new ArrayList<>();
+                    for (AdSlotInfo adSlotInfo : adSlotInfos) {
+                        if (!adSlotInfo.isXiaoMi
+                                && (adIds == null || !adIds.contains(adSlotInfo.slot_id))) {
+                            adInfoList.add(adSlotInfo);
+                        }
+                    }
+                    return adInfoList;
+                }
+            }
+        }
+        return null;
+    }
+
     //获取小米平台的广告位
     public synchronized AdSlotInfo getXiaoMiAdSlotUtils(String adKey) {
         // Returns the first isXiaoMi slot for the key in JSON order, or null under the same
@@ -190,6 +234,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按权重排序的广告位
+     * Returns the key's non-isXiaoMi slots, minus those whose slot_id is in adIds when adIds is
+     * not null, ordered by slot_weight from highest to lowest; equal weights keep JSON order, so
+     * slots A(3), C(5), D(0) give [C, A, D]. Returns null under the same conditions as
+     * getAdSlotUtils and an empty list when every slot was filtered out.
+     */
+    public synchronized List<AdSlotInfo> getWeightedAdSlotUtils(String adKey, List<String> adIds) {
+        List<AdSlotInfo> adInfoList = collectWeightedCandidates(adKey, adIds);
+        if (adInfoList != null && adInfoList.size() > 1) {
+            // Collections.sort is stable, so slots with the same weight stay in JSON order.
+            Collections.sort(adInfoList, new Comparator<AdSlotInfo>() {
+                @Override
+                public int compare(AdSlotInfo left, AdSlotInfo right) {
+                    int leftWeight = effectiveWeight(left);
+                    int rightWeight = effectiveWeight(right);
+                    if (leftWeight == rightWeight) {
+                        return 0;
+                    }
+                    return leftWeight > rightWeight ? -1 : 1;
+                }
+            });
+        }
+        return adInfoList;
+    }
+
+    /**
+     * 按权重随机选取一个广告位
+     * Draws one of the candidates of getWeightedAdSlotUtils with probability proportional to its
+     * weight, e.g. A(3), C(5), D(0) give C 5/8, A 3/8 and never D. When no candidate has a
+     * positive weight the first one in JSON order is returned; null when there is no candidate.
+     */
+    public synchronized AdSlotInfo pickWeightedAdSlot(String adKey, List<String> adIds) {
+        List<AdSlotInfo> adInfoList = collectWeightedCandidates(adKey, adIds);
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (AdSlotInfo adSlotInfo : adInfoList) {
+            totalWeight += effectiveWeight(adSlotInfo);
+        }
+        if (totalWeight <= 0) {
+            return adInfoList.get(0);
+        }
+        double target = mRandom.nextDouble() * totalWeight;
+        AdSlotInfo lastWeighted = null;
+        for (AdSlotInfo adSlotInfo : adInfoList) {
+            int weight = effectiveWeight(adSlotInfo);
+            if (weight <= 0) {
+                continue;
+            }
+            lastWeighted = adSlotInfo;
+            target -= weight;
+            if (target < 0) {
+                return adSlotInfo;
+            }
+        }
+        // Only reached through rounding at the upper end of the range.
+        return lastWeighted;
     }
 
     /**
